A show from a Simkl list can't be reliably tied to a show the app knows from another source. Only the raw title and year can be read, so "Pokémon" and "Pokemon (1998)" look like different shows, and even when a show is recognised, its ids can't be read. We want to ask a show whether it goes by a given title and optional year, ignoring case, accents, punctuation and a bracketed year at the end, and allowing years one apart. An unknown year shouldn't block a match. The ids should be readable. Equality, hashing, text and JSON must stay as they are.

The class holds a title, a year and ids, and today it hands out only the first two, exactly as they came from JSON. The header comment says so, and the comment on the ids field repeats that no getter exposes it. That is enough to print a show, but not enough to recognise it. Anyone holding a name from another source has to compare raw strings, and after a successful comparison still has no way to reach the ids that would identify the show for good.

Equality is no help here. According to the header it uses all three fields, and a name from elsewhere comes with no ids, so an object built from it would normally differ from the entry read out of a list. Loosening equality would be wrong as well: SimklAllShowEntry folds the show's hash into its own, and a tolerance on years can't be squared with hashing anyway, because 2004 matches 2005 and 2005 matches 2006 while 2004 doesn't match 2006. So I want a separate question beside equality, and equality itself stays strict.

I put that question on the show as matches, taking a title and a nullable year. The alternative is to leave the comparison to each caller through getTitle and getYear, but the rules for what counts as the same name would then be repeated and drift apart. Taking plain values instead of a second SimklShowInfo also suits the situation, since the other side usually has just a name and perhaps a year. Next to it goes getIds, which returns the field as it is, null included, so that a match leads somewhere.

For the title, both sides pass through the same private normalisation. It cuts a four-digit year in brackets from the end, splits accented letters into base and mark, drops the marks, lowercases with the root locale, removes apostrophes, reads an ampersand as "and", and turns every remaining run of other characters into one space. The root locale matters because a Turkish device would otherwise lowercase a capital I differently. I drop only the combining diacritical marks block and count other marks as part of a word, since in scripts such as Devanagari the vowel signs are marks and losing them would merge different names.

For the year, an explicit value wins, and the one in brackets is used only when none is given. If either side still has no year, the title decides alone. If both have one, they may differ by at most one, because sources probably disagree now and then between a first broadcast and a wider release. I keep that allowance in a named constant. A larger one would start to blur remakes, and zero would reject shows over a detail that nobody means as a distinction.

Take an entry with the title "Pokémon" and the year 1997, and an outside name "Pokemon (1998)" with no year. With the present getters, the raw title comparison gives false, and the caller would have to dig the 1998 out of the text itself. With the new method both names become "pokemon", the outside year is read as 1998, the difference is 1, and the answer is true.

The opposite case is "The Office" from 2005 against "The Office" with the year 2001. Comparing what getTitle returns says the same show, and only a caller who remembers the year avoids the mistake. The new method finds equal names, sees a difference of 4 and returns false. If the outside side passes no year at all, it returns true, which is the best answer available from a title alone; a caller with several candidates should still prefer one whose year is known.

A few edges need a decision. A null title normalises to an empty string, and so does a title made only of punctuation; an empty name matches nothing, otherwise two entries without titles would count as one show. A title such as "1923" keeps its digits, because only a year in brackets is cut. Dotted abbreviations stay a limit: "S.W.A.T." becomes "s w a t" and doesn't match "SWAT". I accept that, since joining letters across every separator would also merge names that really differ.

The additions must not disturb reading from JSON. The patterns and the tolerance are static, and Gson skips static fields by default, so the stored form keeps its three keys. Nothing normalised is stored on the object either; it is worked out on each call, which is cheap for short titles. Two comments have to follow: the header's statement about getters and the remark on the ids field would both become false.

Tests should pin the two examples above, then the borders: years one apart match and two apart don't, a missing year on either side matches, and an explicit year beats the bracketed one. They should also cover "Grey's Anatomy" against "Greys Anatomy", an ampersand against "and", null and punctuation-only titles on both sides, and a Devanagari pair that differs only in a vowel sign. One more check should read a show from JSON and confirm that getIds returns the parsed ids, and null when the key is absent.

@@ -1,10 +1,24 @@
 /*
  * Describes one show as title, year and ids, all nullable and read from JSON. Equality, hashing
- * and text use all three fields, but getters exist only for title and year.
+ * and text use all three fields. A looser match by title and year recognises the show under a
+ * name that comes from another source.
  */
 package app.livetv.coroutines;
 
 public final class SimklShowInfo {
+
+    /**
+     * Largest difference between two years that still counts as the same show.
+     */
+    private static final int YEAR_TOLERANCE = 1;
+
+    // Example: the " (2005)" in "The Office (2005)".
+    private static final java.util.regex.Pattern TRAILING_YEAR = java.util.regex.Pattern.compile("\\s*\\(([0-9]{4})\\)\\s*$");
+
+    private static final java.util.regex.Pattern ACCENTS = java.util.regex.Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Other marks stay, because some scripts write their vowels with them.
+    private static final java.util.regex.Pattern SEPARATORS = java.util.regex.Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * From JSON "title", and null when the key is missing.
@@ -19,7 +33,7 @@
     private final Integer year;
 
     /**
-     * Nested SimklIds from JSON "ids". No getter exposes it.
+     * Nested SimklIds from JSON "ids", and null when the key is missing.
      */
     @com.google.gson.annotations.SerializedName("ids")
     private final SimklIds ids;
@@ -55,12 +69,31 @@
                 this.ids, simklShowInfo.ids);
     }
 
+    public final SimklIds getIds() {
+        return this.ids;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether another source means this show by the given title and year. Case, accents and
+     * punctuation are ignored, and a year that either side lacks does not prevent a match.
+     */
+    public final boolean matches(String otherTitle, Integer otherYear) {
+        String name = normalizeTitle(this.title);
+        // An empty name says nothing about the show, so it matches nothing.
+        if (name.isEmpty() || !name.equals(normalizeTitle(otherTitle))) {
+            return false;
+        }
+        Integer num = resolveYear(this.title, this.year);
+        Integer num2 = resolveYear(otherTitle, otherYear);
+        return num == null || num2 == null || Math.abs(num - num2) <= YEAR_TOLERANCE;
     }
 
     @Override
@@ -89,4 +122,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return "";
+        }
+        String name = TRAILING_YEAR.matcher(str).replaceFirst("");
+        name = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD);
+        name = ACCENTS.matcher(name).replaceAll("").toLowerCase(java.util.Locale.ROOT);
+        // Apostrophes vanish without a gap, so "Grey's" and "Greys" are the same word.
+        name = name.replace("'", "").replace("\u2019", "").replace("&", " and ");
+        return SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
+    private static Integer resolveYear(String str, Integer num) {
+        // An explicit year wins over the one in the title.
+        if (num != null || str == null) {
+            return num;
+        }
+        java.util.regex.Matcher matcher = TRAILING_YEAR.matcher(str);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
